The credit card error icon keeps the theme colors from its first use for as long as the process lives. It should follow the current AtlasTheme colors, so that a theme switch does not leave it in the old palette. While the colors stay the same, the same vector should still be reused.

The getter returns `creditCardErrorIcon` as soon as it is non-null, and the header comment says outright that later calls never read the theme again. The colors are part of the built vector, so whichever theme is active on the first call decides how the icon looks from then on. If the app changes its palette at runtime, for example between light and dark, a toast shown afterwards probably has new surroundings and an old icon.

I want the check to cover the colors as well as the presence of a vector. The getter reads `toastIcon`, `badgeContent` and `badgeBackground` on every call and compares them with the values stored for the cached vector. Reading them before the early return also means that the calling composition depends on the theme even when the cached vector is returned. Dropping the cache would be simpler, but it would rebuild the paths on every call. Using `remember` would give each call site its own copy and would move the color reads out of the builder, which is a larger change than this needs. Comparing only the three colors, and not the whole `colors` object, avoids a rebuild when an unrelated theme color changes.

Suppose the first call sees a black `toastIcon` and a later call sees a white one, with the badge colors unchanged. Under the present condition the second call returns the vector with the black card. Under the new condition the lists differ, so the getter stores the new list and builds a vector with the white card. A third call with white finds equal lists and returns that second vector. The very first call still builds, because `creditCardErrorIcon` is null.

The cache holds one entry, so two different themes composed side by side make it rebuild in turn. Each caller still gets the right colors, and I accept that cost for an icon this small. The property keeps its name and type, but callers can now receive a different instance after a theme change, so the comments that promise a single vector have to change too. A test should pin down that equal colors give the same instance, and that changing any one of the three colors gives a vector with the new color.

@@ -1,14 +1,14 @@
 /*
  * Builds a credit-card icon with a round badge holding a cross in its upper right corner, as a
- * Compose ImageVector, and keeps it in a file-private variable. The extension getter checks that
- * variable first. Only on the first call does it read AtlasTheme colors and add five filled paths;
- * every later call returns that same vector. Reading AtlasTheme.colors needs a composition, which
- * is why the getter is @Composable. The colors read on that first call stay inside the cached
- * vector, because later calls never read the theme again.
+ * Compose ImageVector, and keeps it in a file-private variable. The extension getter reads three
+ * AtlasTheme colors on every call and adds the five filled paths again only when one of them has
+ * changed; otherwise it returns the cached vector. Reading AtlasTheme.colors needs a composition,
+ * which is why the getter is @Composable.
  */
 package com.dorvano.atlas.ui.icon.toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -20,9 +20,12 @@
 public val Icons.Toast.CreditCardError: ImageVector
     @Composable
     get() {
-        if (creditCardErrorIcon != null) {
+        val colors = AtlasTheme.colors
+        val themeColors = listOf(colors.toastIcon, colors.badgeContent, colors.badgeBackground)
+        if (creditCardErrorIcon != null && creditCardErrorIconColors == themeColors) {
             return creditCardErrorIcon!!
         }
+        creditCardErrorIconColors = themeColors
         // The viewport and the default size both measure 41 by 40, so one path unit maps to one
         // dp; a point at x 31.551 lands 31.551dp from the left edge.
         creditCardErrorIcon = ImageVector.Builder(name = "CreditCardError", defaultWidth = 41.0.dp, defaultHeight
@@ -132,6 +135,11 @@
     }
 
 /**
- * Null until the first getter call fills it, and never reset here.
+ * Null until the first getter call fills it; replaced when a later call finds other theme colors.
  */
 private var creditCardErrorIcon: ImageVector? = null
+
+/**
+ * The theme colors that [creditCardErrorIcon] was built with, in the order the getter lists them.
+ */
+private var creditCardErrorIconColors: List<Color>? = null
